When a frame entry has no "selected" value, or the entry itself is null, the frame list crashes with a bare NullPointerException that doesn't say which item is broken. The failure should name the offending position and what is missing, so bad frame data can be traced quickly.

Today getView fetches the map for the position and later calls h.get("selected").equals("1"). If the map has no "selected" key, get returns null and the equals call throws a NullPointerException. The accompanying comment even admits that "this line throws". If data holds a null entry at that position, the later h.get calls fail the same way. Either way the stack trace points into the adapter but says nothing about which row or which field is at fault, so someone debugging the frame list has to guess which map was malformed.

I could quietly treat a missing "selected" as unselected. But the comment makes the key a documented requirement of the data. Hiding the defect would let a broken frame list render with no border anywhere and no hint why. Failing loudly with a descriptive IllegalStateException keeps the present contract, since bad input still stops the view. It also makes the cause obvious. The exception type is a better fit than NullPointerException because the problem is the state of the supplied list, not a programming slip inside the adapter.

There are two checks in getView. Right after data.get(position), a null map throws with the position in the message. The pointless new HashMap allocation that was immediately overwritten goes away, since h is now assigned directly. At the border logic, the "selected" value is read once into a local. If it is null, an exception names the position and the missing key. Otherwise the same "1" comparison sets VISIBLE or GONE as before. The comment above it has to change, because the line no longer throws a bare NPE. Valid maps behave exactly as now, so the ChooseFrame caller building the adapter from frameList is unaffected.

For example, a map {"id"="3", "image"="u"} at position 2 currently gives a NullPointerException that names no position. It will give IllegalStateException "Frame item at position 2 has no "selected" value". A map whose "selected" is "0" still hides the border in both versions. A test should pin down both messages and check that "1" still shows the border.

@@ -64,8 +64,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> h = new HashMap<String, String>();
-		h = data.get(position);
+		HashMap<String, String> h = data.get(position);
+		if (h == null) {
+			throw new IllegalStateException("Frame item at position " + position + " is null");
+		}
 		
 		ViewHolder holder = null;
 		View vi = convertView;
@@ -87,9 +89,15 @@
 		final String postId = h.get("id");		
 		imageLoader.displayImage(h.get("image"), holder.imgPhoto, options);
 		
-		// Each map needs a "selected" value or this line throws; "1" shows the border and anything
-		// else hides it, and it is set both ways because recycled rows keep their last state.
-		if (h.get("selected").equals("1")) {
+		// Each map needs a "selected" value; a missing one is reported with its position instead of
+		// a bare NullPointerException. "1" shows the border and anything else hides it, and it is
+		// set both ways because recycled rows keep their last state.
+		String selected = h.get("selected");
+		if (selected == null) {
+			throw new IllegalStateException("Frame item at position " + position
+					+ " has no \"selected\" value");
+		}
+		if (selected.equals("1")) {
 			holder.imgBorder.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgBorder.setVisibility(View.GONE);
